When one host's diagnosis never reports that it is done, the traceroute run waits for it forever. The remaining hosts are never diagnosed, nothing more is uploaded and the executor thread stays occupied. An interrupted wait has a related fault: the late signal from the skipped host can end the wait for the next one early. A host that has gone quiet should be given up after a generous period, with a line in the log saying so, and the run should carry on. Whatever an abandoned host does later must not affect later hosts. Logs of hosts that finish normally should read as they do now.

The run loop posts one worker per host to the main thread and then sits in a plain `lock.wait()` until `signalled` becomes true. That wait has no limit. The only ways out are the worker's signal and an interrupt, so the whole run depends on every single worker reaching its callback. If one worker fails before that point, or the tool it drives hangs, the loop never comes back.

The cost is larger than one missing host. The log goes to the listener only after the wait ends, so a hang on the first host means no upload at all, and a hang on the third means the log stops at two. This is a diagnosis tool for bad networks, so the run that hangs is probably the one whose log is most wanted. The thread is also one of the download executor's, and it stays blocked for as long as the process lives.

The obvious remedy is to put a time limit on the wait and move on. On its own that is wrong here, because `lock` and `signalled` belong to the one `TracerouteRunnable` that serves all hosts. If the loop gives up on host A and starts waiting for host B, A's worker may still finish and set the same flag. B's wait then ends at once, B's section is closed with little or nothing in it, and B's real signal spills over to host C. Every later section is off by one.

That fault is already reachable today through the interrupt path. Say the thread is interrupted while waiting for A. The exception skips the `signalled = false` line, the catch block writes the error line, and the loop posts B's worker. When A's callback then sets the flag, the loop takes it for B's. The existing comment says the reset keeps one host's signal from releasing the wait for the next, but that holds only when the signal comes before the loop has moved on.

So each host needs a signal of its own. The worker takes a `TracerouteRunnable` as its owner, and I want to leave that constructor alone, so the smallest compatible step is to give each worker a fresh instance of that same class. A signal from A then lands on an object nobody waits on any more. A token or a host counter passed to the worker would also work, but it would mean changing the worker's signature and its callback, for no better result.

The separate instance solves a second problem in the same stroke. A worker that was given up on may keep writing lines, and with a shared buffer those would appear in the middle of the next host's section. With its own `output`, the late lines go to a buffer that has already been copied and is then ignored. The main instance keeps the full log: it writes the heading and blank lines, appends the worker's part once the wait is over, and then adds the error line, if any, and the separator.

For a host that finishes normally the text stays what it is now: heading, blank lines, worker lines, separator. One ordering detail becomes firmer. Today the blank line after the post goes into the same buffer the main thread may already be writing to, so in principle a fast worker could get its first line in ahead of it. Since the worker's lines are now copied in afterwards, the blank line always comes first.

Next is what the limit should measure. A fixed total per host would cut off a slow trace that is still making headway, and a slow trace is just what a bad network gives. I prefer to measure silence: as long as the host's buffer keeps growing, the wait goes on. I compare `output.length()` and do not hook into `appendLine`, so it makes no difference whether the worker writes through that method or straight into the buffer. The weak spot is a worker that writes everything at the very end, because for it the silence limit acts as a total limit. That is why I choose a generous 120 seconds. How often the worker writes still has to be checked against that number.

The check happens at the end of each 120-second period and not on every new line, which keeps the waiting code free of extra notifications. Take a worker that writes at 100 and 200 seconds and signals at 230. At 120 the buffer has grown, so a new period runs to 240, and the signal at 230 ends the wait normally. If instead the last line comes at 130 and nothing follows, the check at 240 still sees growth since 120, and the wait is given up at 360. The real silence before giving up therefore lies between one and two periods, and the comment on the constant should say so.

Now the main case with hosts A and B, where A's worker writes nothing and never signals. Under the present lines the loop stays in `lock.wait()` for A, B is never posted and the listener is never called. Under the new ones, after 120 seconds the log gets "traceroute A error:no output for 120 seconds" and the separator, the listener receives A's section, and B is posted and waited for on its own instance. If A does signal while B is running, B's wait does not notice.

An interrupt keeps its present meaning: the stack trace is printed, the error line is written and the loop goes on to the next host. Exception messages can be null there, and today's concatenation prints "error:null". I hold the text in a variable that is null when all went well, so I convert the message with `String.valueOf` to keep that line from vanishing. The flag is read before the clock on each pass, so a signal that arrives right at the deadline still counts as success, and a spurious wakeup merely recomputes the time left.

One consequence has to be accepted: the loop cannot stop a worker it gives up on, so A may still be running when B starts, and the two may compete for the network for a while. Hosts are no longer strictly one after the other in that case, and the comments that promise it need correcting. A worker that keeps writing without end also still holds the run. I leave that alone, since any total limit would bring back the problem of cutting off slow traces. If the main thread itself is stuck, each host costs one full period, but the run still ends.

A test should pin down four things. Two hosts that signal normally give the same log text as before, with two listener calls. A silent first host yields the error line and the second host is still diagnosed. A signal or line that arrives late from the first host neither ends the second host's wait nor shows up in its section. An interrupt during the first wait leaves the second wait intact. The listener and the public members keep their shape, and callers that build the task from a number and a list and call `start()` need no change. One assumption still has to be checked: that the worker uses its owner only for writing and signalling, and does not expect the earlier hosts' text in `output`.

@@ -1,7 +1,9 @@
 /*
  * Runs a network diagnosis for each listed host, one at a time, and uploads the growing log after
  * each host. A TracerouteRunnable on a download executor thread posts a TracerouteWorker to the
- * main thread for each host, then blocks on lock until that worker's callback sets signalled.
+ * main thread for each host, then blocks until that worker's callback signals or the worker has
+ * been silent for too long. Every worker writes to and signals a TracerouteRunnable of its own, so
+ * one that was given up on cannot disturb the hosts after it.
  * start() supplies the listener that posts the log as app.uploadPing with maxHops as sn.
  */
 package app.evrovia;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.HttpClient;
 
@@ -58,8 +61,19 @@
 
     public static final class TracerouteRunnable implements Runnable {
 
+        /**
+         * A host is given up on when its worker writes nothing during a whole period of this
+         * length. Output is checked once per period, so the actual silence lies between one and two
+         * periods.
+         */
+        private static final long SILENCE_LIMIT_SECONDS = 120;
+
         public final List<String> hosts;
         public final TracerouteListener listener;
+        /**
+         * The whole log in the instance that runs the hosts; only the worker's own lines in an
+         * instance made for a single host.
+         */
         public final StringBuffer output;
         /**
          * Guards signalled: the runnable's thread waits on it, and the worker's callback notifies
@@ -68,6 +82,7 @@
         public final Object lock = new Object();
         /**
          * Set under lock by the worker when it signals, so a signal that comes before the wait is not lost.
+         * Never reset, because each host gets an instance of its own.
          */
         public boolean signalled;
 
@@ -89,11 +104,40 @@
             output.append(text).append("\n");
         }
 
+        /**
+         * Blocks until the worker writing to this instance signals. The wait goes on for as long as
+         * output keeps growing.
+         *
+         * @return true once signalled, false if output stood still for a whole period
+         */
+        private boolean awaitSignal() throws InterruptedException {
+            final long limit = TimeUnit.SECONDS.toNanos(SILENCE_LIMIT_SECONDS);
+            synchronized (lock) {
+                int seenLength = output.length();
+                long deadline = System.nanoTime() + limit;
+                // Looping on the flag also absorbs spurious wakeups.
+                while (!signalled) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        int length = output.length();
+                        if (length == seenLength) {
+                            return false;
+                        }
+                        seenLength = length;
+                        deadline = System.nanoTime() + limit;
+                        remaining = limit;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            // Hosts are handled strictly in sequence, because the next worker is posted only after
-            // the previous one signals.
+            // The next worker is posted only after the previous one signals or is given up on. A
+            // worker that was given up on may still be running by then.
             for (String host : this.hosts) {
                 if (StringUtils.isEmpty(host))
                     continue;
@@ -102,28 +146,31 @@
                 appendLine("\n");
 
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // Posted before waiting; a signal that comes before wait() begins is kept in
+                // The worker writes to and signals this instance only, so a late signal or line
+                // from it cannot reach the hosts that follow.
+                TracerouteRunnable section = new TracerouteRunnable(hosts, listener);
+                // Posted before waiting; a signal that comes before the wait begins is kept in
                 // signalled.
-                MainThreadExecutor.post(new TracerouteWorker(this, host));
+                MainThreadExecutor.post(new TracerouteWorker(section, host));
                 // 换行
                 appendLine("\n");
 
+                String problem = null;
                 try {
                     // 等待完成
-                    synchronized (lock) {
-                        // Looping on the flag also absorbs spurious wakeups, and resetting it
-                        // afterwards keeps one host's signal from releasing the wait for the next
-                        // host.
-                        while (!signalled) {
-                            lock.wait();
-                        }
-                        signalled = false;
+                    if (!section.awaitSignal()) {
+                        problem = "no output for " + SILENCE_LIMIT_SECONDS + " seconds";
                     }
                 } catch (Exception e) {
                     // If the wait is interrupted, the error is logged and the loop goes on to the
                     // next host without waiting further for this one.
                     e.printStackTrace();
-                    appendLine("traceroute " + host + " error:" + e.getMessage());
+                    problem = String.valueOf(e.getMessage());
+                }
+                // Copied once; whatever the worker writes after this is dropped.
+                output.append(section.output.toString());
+                if (problem != null) {
+                    appendLine("traceroute " + host + " error:" + problem);
                 }
                 appendLine("_______________________________");
 
